Once playback of a recording starts there is no way to end it early. The play button keeps starting new playbacks, so tapping it again only queues the same sound to play once more. Playback also keeps going after the app leaves the foreground, and it keeps going when a new recording is started. Tapping the play button during playback should stop the sound right away, and the button's label should show that it now stops. Playback should also end when recording starts or the activity is paused, so the speaker and the recording file are freed.

PlayTask's loop already has a stop condition: it keeps reading shorts from the chosen PCM file only while isPlaying is true and the stream still has bytes available. The only writers of isPlaying are onPreExecute, which sets it true, and onPostExecute, which sets it false after the loop has ended. So the condition can never end playback early. It only works as a flag that says "a task is in progress". The hook for stopping is there, but nothing in the UI reaches it.

The play button's click handler does the same thing every time. It sets mPlayLineView.is_playing, copies the shown sample count into mPlayLineView.mSoundSampleCount, and executes a fresh PlayTask. AsyncTask.execute runs tasks one after another on the platform's default serial executor. So a second tap during playback does not overlap the first. It queues a second full playback that starts when the first ends. Suppose a recording of 48000 samples, three seconds at 16 kHz. Today two taps give six seconds of sound, and the line in PlayLineView sweeps across twice. The user has no way to cut either pass short.

Recording has the same queuing problem. Checking the record toggle hides the play button and executes a RecordTask. If a PlayTask is still running, that RecordTask probably waits behind it on the same serial executor. Meanwhile isRecording is already true and SoundView is in ready mode. So the microphone only starts once the old playback has drained, and RecordTask then opens audioFile for writing, which may be the file that was just being played. Pausing the activity does not touch playback at all, so the sound continues from the background.

The change I want turns the play button into a stop button while a playback task is alive. I decide "alive" from the task itself, not from isPlaying. The click handler checks whether player is non-null and its status is not AsyncTask.Status.FINISHED. If so, it only clears isPlaying and returns. AsyncTask sets the status to FINISHED right after onPostExecute, and both run on the main thread like the click, so a click cannot fall between them. Using isPlaying here would be wrong. After the user has stopped, isPlaying is already false, but the old task has not finished yet. A tap in that gap would start a new PlayTask whose onPreExecute sets isPlaying back to true at once. The old loop could then see true and carry on. With the status check, a second tap during that short gap just clears isPlaying again, which does no harm.

isPlaying is written on the main thread and read in doInBackground on a worker thread. It is a plain Boolean field today. Until now that barely mattered, because the only change that mattered happened before the task started. Now the worker has to see a change made while it is looping, so I declare the field volatile. Its type and name stay the same, so any code that reads or assigns it still compiles. I also rewrite the comment above it, since it currently says onPostExecute is the only place that sets it false.

Clearing the flag ends the loop at its next check, which comes after at most one chunk. A chunk is bufferSize / 4 shorts, so that delay is small. The larger delay is in the AudioTrack. In stream mode, AudioTrack.stop lets everything already written play out, and the track was created with the full minimum buffer size. So after the loop exits I look at isPlaying again. If it is still true, the file simply ran out, and at.stop() drains the tail as it does today. If it is false, the user asked to stop, so I call at.pause() and then at.flush(). That drops the queued audio and the sound ends at once. The release in the finally block is unchanged. The case where the file ends at the same moment the user taps stop falls into the flush branch, and that is harmless.

The label gives the user feedback. In onCreate, after playBtn is looked up, I keep its text from the layout in a new field. onPreExecute sets the button text to "Stop", and onPostExecute puts the saved text back, next to the lines that already reset mPlayLineView. Because the label is restored only in onPostExecute, the button reads "Stop" exactly as long as the status check treats a tap as a stop. The two stay in step. The dialog buttons in this file use English labels such as "Ok" and "Cancel", so a literal "Stop" fits. It also keeps the change from depending on a string resource I would have to add elsewhere.

For recording, the branch of onCheckedChanged that starts a RecordTask now clears isPlaying before it executes the task. The running PlayTask then ends at its next loop check and flushes, and the queued RecordTask starts almost at once instead of after the whole playback. If no playback is running, clearing a flag that is already false changes nothing. The unchecking branch is left alone.

For the background case, I add an onPause override that clears isPlaying and then calls super.onPause(). I place it next to the existing onResume. onResume needs no change, because the user can start playback again with the button. I deliberately do not cancel the task with player.cancel(true). Interrupting the worker in the middle of dis.readShort() or at.write would land in the empty catch. The flag already lets the loop leave cleanly and run the pause, flush and release path.

One more effect of stopping early: onPostExecute already sets mPlayLineView.is_playing to false and invalidates it. So the playing line disappears the same way after a stop as after a natural end. A progress update posted just before the stop may still move the line once before that, which is also harmless.

Things I leave the same: which file is played still follows mSoundView.onTrimmed, the format settings and chunk size are untouched, and the click still feeds mPlayLineView.mSoundSampleCount from mSoundView.mSoundSamples.length when it starts a playback. The audioFile and audioFilePreem statics, which other code writes and tests read, are not touched. Nothing about the PCM files on disk changes.

Take the same 48000-sample example. Under the new code the first tap starts playback and the label becomes "Stop". A second tap half a second in clears isPlaying. The loop exits within one chunk, the track is paused and flushed, and onPostExecute restores the label and hides the line. No second playback is queued. A third tap starts a fresh playback from the beginning of the file, because a new PlayTask opens a new stream. If the record toggle is checked during playback instead, the sound stops in the same way and recording starts right after.

A Robolectric test should cover a few cases. Clicking play once leaves a task that is not FINISHED and a button reading "Stop". Clicking again sets isPlaying to false, and once the task completes, the original label is back and isPlaying is false. Checking the record toggle or pausing the activity while playing should also leave isPlaying false. The existing checks on the recorded and trimmed PCM contents should pass unchanged, because nothing on the writing side changes.

@@ -52,6 +52,11 @@
 	ToggleButton specBtn;
 
 	Button playBtn;
+	/**
+	 * The play button's label from the layout, put back when playback ends; while a PlayTask is
+	 * running the button reads "Stop" and a tap stops the playback instead of starting another.
+	 */
+	private CharSequence playLabel;
 
 	SoundView mSoundView;
 	PlayLineView mPlayLineView;
@@ -69,10 +74,11 @@
 	Boolean isRecording = false;
 	private PlayTask player;
 	/**
-	 * Set true in PlayTask.onPreExecute and false in onPostExecute; the playback loop stops once
-	 * it is false.
-	 */
-	Boolean isPlaying = false;
+	 * Set true in PlayTask.onPreExecute and false in onPostExecute. Tapping the play button while
+	 * playing, starting a recording, or pausing the activity also clears it to stop playback early;
+	 * the playback loop on the background thread stops once it is false, so it is volatile.
+	 */
+	volatile Boolean isPlaying = false;
     Boolean appStarted =false;
 
 	/**
@@ -123,6 +129,9 @@
 			// Checking starts a new RecordTask; unchecking only clears isRecording, and the
 			// running task then finishes on its own.
 			if (tb.isChecked()) {
+				// A running playback is stopped first; otherwise the new RecordTask would wait
+				// behind it and then write the file that is still being played.
+				isPlaying = false;
 				btnViewWhenRecording(View.INVISIBLE);
 				mSoundView.readyRecording = true;
 				isRecording = true;
@@ -190,9 +199,19 @@
 		toggleBtnInitialize();
 
 		playBtn = (Button) findViewById(R.id.playButton);
+		playLabel = playBtn.getText();
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a PlayTask has not finished, the button acts as stop: clearing isPlaying
+				// ends the playback loop, and onPostExecute puts the label back. Checking the
+				// task's status rather than isPlaying keeps a quick second tap from starting a
+				// new task before the stopped one is done.
+				if (player != null
+						&& player.getStatus() != AsyncTask.Status.FINISHED) {
+					isPlaying = false;
+					return;
+				}
 				// The shown sample count becomes the divisor PlayLineView uses to place its line.
 				mPlayLineView.is_playing = true;
 				mPlayLineView.mSoundSampleCount = mSoundView.mSoundSamples.length;
@@ -258,6 +277,14 @@
             mSoundView.invalidate();
         }
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback does not go on in the background; the running PlayTask sees isPlaying cleared
+		// and finishes on its own.
+		isPlaying = false;
+		super.onPause();
 	}
 
 	/**
@@ -380,7 +407,14 @@
 					at.write(buffer, 0, i);
 				}
 
-				at.stop();
+				if (isPlaying) {
+					// The file ran out: let the queued tail play to the end.
+					at.stop();
+				} else {
+					// Stopped early: drop what is still queued so the sound ends at once.
+					at.pause();
+					at.flush();
+				}
 				dis.close();
 
 			} catch (Exception e) {
@@ -403,14 +437,16 @@
 			isPlaying = false;
             mPlayLineView.is_playing = false;
             mPlayLineView.invalidate();
+			playBtn.setText(playLabel);
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Set on the UI thread before doInBackground starts, so the playback loop's condition
-			// already holds.
+			// already holds. The button reads "Stop" until onPostExecute restores its label.
 			isPlaying = true;
+			playBtn.setText("Stop");
 			super.onPreExecute();
 		}
 
